The mark-limit bookkeeping in this stream wrapper is written out by hand in each method. The "no mark set" state is checked by comparing against Integer.MIN_VALUE in several places. The "limit used up" result from clampToLimit is a bare -1, and read, read(byte[]) and skip each compare against that number separately. This makes the methods harder to read and easy to get wrong when they are changed. The public helpers also have no documentation of what they return. The goal is to express these states once, with clear names and docs, so that every read path visibly follows the same rule. Behaviour must not change.

The class keeps a single public int, markLimit, which has two meanings. Integer.MIN_VALUE means no mark is in effect, and any other value is the number of bytes still allowed. That sentinel is written out literally in the field initializer, in available(), in clampToLimit, in consume and in reset. clampToLimit also has a second sentinel of its own. It returns -1 when the limit is exhausted, and read(), read(byte[], int, int) and skip each test the returned value against -1. consume checks for -1 too, but there -1 has a different meaning: it is the end-of-stream count reported by the underlying stream. Anyone reading the class has to work out from context which -1 is which.

The plan is to name both states and keep the arithmetic as it is. I introduce a private constant for the "no mark" value and use it in the field initializer and in reset. A small private hasMarkLimit() check replaces the repeated comparisons in available(), clampToLimit and consume. I add a second private constant for the "limit reached" result of clampToLimit. The three read paths compare against that name. consume keeps its literal -1, because that one really is the stream's end-of-stream value and not something clampToLimit produced.

I considered making the constants public or changing clampToLimit to return some other marker, but I reject both. clampToLimit and consume are public and final, so other code may rely on the -1 contract. The constant therefore keeps the value -1, and I document that value in the new javadoc rather than hide it. markLimit also stays public and keeps its type and initial value, since nothing here justifies changing its shape.

available() currently calls super.available() in both branches of an if/else. I call it once and pick the result with hasMarkLimit(). The call still happens exactly once per invocation, so any side effect or exception from the underlying stream is unchanged. clampToLimit has an if that assigns markLimit to byteCount when the request is larger. That is just Math.min(byteCount, markLimit) applied when a limit is set. With a limit of 6 and a request of 100, the current code gives 6 and the new code gives Math.min(100, 6) = 6. With a limit of 6 and a request of 4, both give 4. When byteCount equals markLimit, the current condition is false and keeps byteCount, and Math.min returns the same number, so the boundary matches too.

The byte-array read currently overwrites its own byteCount parameter with the cast result of clampToLimit, then compares the int against -1. I change it to hold the result in a local long and compare it with the named constant before casting for the call to super.read. The comment about the cast still applies, but its wording changes. Once the sentinel has been ruled out, the value can only be the original int or a smaller limit. skip gets the same local-variable treatment, so read(byte[]) and skip now read the same way.

Edge cases need care because a purely structural change must not move any boundary. When markLimit is 0, clampToLimit still returns -1 before anything else. read() and read(byte[]) then return -1 and skip returns 0L, as before. A caller may pass -1 itself with no mark set, for example skip(-1). Today clampToLimit passes that through, skip treats it as the sentinel, and the result is 0. The new code compares the same -1 against a constant equal to -1, so it also returns 0. The same holds for read(buffer, off, -1) returning -1 instead of reaching the underlying stream. I keep that quirk rather than fix it, because this is a refactor.

A negative mark such as mark(-5) behaves the same under both versions. The old code clamps any larger request down to -5, and Math.min gives -5 as well. Calling mark(Integer.MIN_VALUE) still means "no limit", because mark assigns the argument directly and I leave that method alone.

read() keeps its existing order. It asks for a clamp of 1, bails out on the sentinel, reads, then consumes 1 even if the underlying read returned end of stream. That last detail could be debated, but changing it would change how many bytes a later read is allowed. It belongs in a separate change, so only the comparison is renamed.

Beyond the code, the two public helpers get javadoc. clampToLimit documents that it returns the permitted count or -1 once the limit is used up. consume documents that it takes the underlying stream's count, where -1 means end of stream and is ignored. The comment explaining the examples moves next to the new Math.min expression, so it still describes the line it sits on. The old comment about Integer.MIN_VALUE meaning "no limit" is replaced by the named constant and its own doc comment, so no comment is left describing code that no longer exists.

Tests should pin the behaviour that must survive. After mark(10) and four single-byte reads, available() should report at most 6. A read(byte[]) of 100 bytes after mark(6) should pass at most 6 to the underlying stream. Once the limit reaches 0, read() and read(byte[]) should return -1 and skip should return 0. After reset(), reads should be unlimited again. Without any mark, reads and skips should pass straight through. A test that skip(-1) returns 0 with no mark would also guard against the two sentinels being merged carelessly later.

@@ -11,8 +11,14 @@
  */
 public class MarkLimitInputStream extends FilterInputStream {
 
+    /** Value of {@link #markLimit} while no mark limit is in effect. */
+    private static final int NO_MARK_LIMIT = Integer.MIN_VALUE;
+
+    /** Returned by {@link #clampToLimit(long)} once the mark limit has been used up. */
+    private static final long LIMIT_REACHED = -1;
+
     /** Number of bytes that can still be read before the mark is invalidated. */
-    public int markLimit = Integer.MIN_VALUE;
+    public int markLimit = NO_MARK_LIMIT;
 
     /**
      * Ensures that {@link #mark(int)} calls restrict the number of bytes that can be read
@@ -31,31 +37,37 @@
      */
     @Override
     public int available() throws IOException {
-        if (markLimit == Integer.MIN_VALUE) {
-            return super.available();
-        } else {
-            // After mark(10) and 4 bytes read, at most 6 is reported.
-            return Math.min(markLimit, super.available());
-        }
+        int available = super.available();
+        // After mark(10) and 4 bytes read, at most 6 is reported.
+        return hasMarkLimit() ? Math.min(markLimit, available) : available;
     }
 
+    private boolean hasMarkLimit() {
+        return markLimit != NO_MARK_LIMIT;
+    }
+
+    /**
+     * Shrinks a requested byte count so that it does not exceed the remaining mark limit.
+     *
+     * @param byteCount the number of bytes a read or skip asks for.
+     * @return the count that may be passed on, or -1 once the mark limit is used up.
+     */
     public final long clampToLimit(long byteCount) {
         // Once the limit is used up, reads report end of stream and skip reports 0.
         if (markLimit == 0) {
-            return -1;
+            return LIMIT_REACHED;
         }
-
-        // Integer.MIN_VALUE means that no mark limit is set.
-        if ((markLimit != Integer.MIN_VALUE) && (byteCount > markLimit)) {
-            // For example, a limit of 6 and a request of 100 gives 6.
-            byteCount = markLimit;
-        }
-        return byteCount;
+        // For example, a limit of 6 and a request of 100 gives 6.
+        return hasMarkLimit() ? Math.min(byteCount, markLimit) : byteCount;
     }
 
+    /**
+     * Deducts bytes that were read or skipped from the remaining mark limit.
+     *
+     * @param bytesRead the count reported by the underlying stream, or -1 at end of stream.
+     */
     public final void consume(long bytesRead) {
-        // bytesRead is -1 when the end of the stream has been reached.
-        if (markLimit != Integer.MIN_VALUE && bytesRead != -1) {
+        if (hasMarkLimit() && bytesRead != -1) {
             markLimit -= bytesRead;
         }
     }
@@ -69,7 +81,7 @@
 
     @Override
     public int read() throws IOException {
-        if (clampToLimit(1) == -1) {
+        if (clampToLimit(1) == LIMIT_REACHED) {
             return -1;
         }
         int result = super.read();
@@ -79,12 +91,12 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        // The cast cannot lose bits, because the result is -1 or at most the original int.
-        byteCount = (int) clampToLimit(byteCount);
-        if (byteCount == -1) {
+        long allowed = clampToLimit(byteCount);
+        if (allowed == LIMIT_REACHED) {
             return -1;
         }
-        int bytesRead = super.read(buffer, byteOffset, byteCount);
+        // The cast cannot lose bits, because allowed is at most the original int.
+        int bytesRead = super.read(buffer, byteOffset, (int) allowed);
         consume(bytesRead);
         return bytesRead;
     }
@@ -95,17 +107,17 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        markLimit = Integer.MIN_VALUE;
+        markLimit = NO_MARK_LIMIT;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        byteCount = clampToLimit(byteCount);
-        if (byteCount == -1) {
+        long allowed = clampToLimit(byteCount);
+        if (allowed == LIMIT_REACHED) {
             return 0L;
         }
         // Only the bytes actually skipped are deducted from the limit.
-        long bytesSkipped = super.skip(byteCount);
+        long bytesSkipped = super.skip(allowed);
         consume(bytesSkipped);
         return bytesSkipped;
     }
